When a shop page starts a payment and the user leaves the payment screen without paying, the page is never told. It cannot tell a cancelled payment from one still in progress, so buttons or spinners stay stuck. The page should be told about the cancellation, with the same callType it passed in, without changing the existing success and failure reports.

Today `pay` opens `PayActivity` with a callback. `onError` calls the page function `onPayFail` with `callType`, and `onSuccess` calls `onPaySuccess` the same way. `onClosed` is empty. The comment above the call says plainly that closing the payment screen reports nothing. A page that disabled its buy button or showed a waiting state after calling `js_call.pay(...)` is left waiting forever when the user simply backs out.

The natural fix follows the pattern the method already uses. When the screen closes, call a third page function, `onPayCancel`, with `callType`, through the same `callJsFunction` and an empty `JsValueCallback`. The catch is that `onClosed` probably also fires after a finished payment, because the screen closes once it has reported success or failure. Reporting a cancel at that point would contradict the result the page has just received. So the anonymous `PayCallback` keeps a private `reported` flag. `onError` and `onSuccess` set it, and `onClosed` returns early when it is set. I prefer keeping the flag inside the callback over a field on `JsBridge`, because each `pay` call gets its own callback. Overlapping payments then cannot disturb each other's state.

Take the example of a page that calls `pay(100, "gift", "vip")` and the user presses back. Today nothing reaches the page. With the change, `onPayCancel("vip")` is called. If the payment fails and the screen then closes, the page gets `onPayFail("vip")` under both versions, and no cancel follows, because `reported` is already true. A successful payment still produces only `onPaySuccess("vip")`.

Pages that do not define `onPayCancel` are probably unaffected beyond a harmless script error from the missing function, as happens already for pages lacking `onPayFail`. The "请先登录" early return is untouched. The comment above `PayActivity.start` has to change, because it would otherwise still claim that closing reports nothing. A test should pin down three cases: a close with no prior result yields exactly one `onPayCancel`, a close after success or failure yields no cancel, and `callType` is passed through unchanged.

@@ -94,11 +94,15 @@
                 return;
             }
             // The page gets the payment result back through onPayFail or onPaySuccess, with
-            // callType as the argument. Whatever those functions return is ignored, and closing
-            // the payment screen reports nothing.
+            // callType as the argument. Whatever those functions return is ignored. Closing the
+            // payment screen before either result calls onPayCancel with callType instead.
             PayActivity.start(context, price, goodsName, new PayActivity.PayCallback() {
+                // Set once onError or onSuccess has reported, so a later close is not a cancel.
+                private boolean reported;
+
                 @Override
                 public void onError(String msg) {
+                    reported = true;
                     callJsFunction("onPayFail", callType, new JsWebView.JsValueCallback() {
                         @Override
                         public void onResult(String value) {
@@ -109,6 +113,7 @@
 
                 @Override
                 public void onSuccess() {
+                    reported = true;
                     callJsFunction("onPaySuccess", callType, new JsWebView.JsValueCallback() {
                         @Override
                         public void onResult(String value) {
@@ -119,7 +124,15 @@
 
                 @Override
                 public void onClosed() {
+                    if (reported) {
+                        return;
+                    }
+                    callJsFunction("onPayCancel", callType, new JsWebView.JsValueCallback() {
+                        @Override
+                        public void onResult(String value) {
 
+                        }
+                    });
                 }
             });
         }
